The favourite state on the article page can end up opposite to what was actually saved. Tapping favourite twice before the first answer arrives sends the same value both times, yet the page flips its state twice and shows the article as not favourited. A pull-to-refresh that overlaps a favourite request can undo or invert the state in the same way. After any mix of quick taps, late answers and refreshes, the page and its comments area should show the value last confirmed, so that the next tap asks for the right thing.

The favourite state lives in one Boolean, starred, which two sources write. showDetail overwrites it with entity.is_favourite whenever an article load finishes, and the callback in toggleStar inverts it whenever a star request is answered. The request goes out with !starred as it stands at the tap, but the callback computes !starred afresh when the answer arrives. Nothing ties the two together, and that is the cause of the problem: the callback never records what was sent, it only assumes that starred has not moved in the meantime.

Two quick taps show it. With starred false, both taps send true, because the first answer is not in yet. The first callback sets starred to true and passes true to comments.setStarValue. The second sets it back to false and passes false, although both requests asked for a favourite. A third tap then sends true again, so the reader who wants to remove the favourite gets nowhere. If each callback applies the value its own request carried, both answers give true and the third tap sends false.

A refresh produces the same inversion with a single tap. Say starred is false, a tap sends true, and a load finishes before the star answer with is_favourite already true. showDetail sets starred to true, and then the callback flips it to false. Setting the sent value instead leaves true in place, whatever the load wrote in between.

Setting the sent value does not cure the opposite overlap. A load can start, a star can be sent and confirmed while it runs, and the load can then deliver an is_favourite that the server probably read before it stored the star. Today showDetail takes that false without question. I want the confirmed value to win there, so the page has to know whether a star answer came in after the load began. doInitData and onRefresh both start the same load, so one shared private function can clear that mark just before presenter.load() runs. NewsDetailFragment reaches onRefresh through super, and that call keeps working as it is.

When no star answer arrived during the load, the loaded value must still be taken. A reader may have changed the favourite on another device, and pulling to refresh is the natural way to pick that up. So I do not make local answers win for good: the mark is cleared at every load start, and a star confirmed before the refresh gives way to what the refresh returns.

There is also the order of answers. Suppose requests one and two both send true, the first is answered, and a further tap sends false as request three. If the third answer arrives before the second, applying each answer's own value would turn the state back to true. I therefore number the requests and ignore an answer whose number is below the newest one already answered. I compare with the newest answered rather than the newest sent on purpose: if the last request never gets an answer, an earlier one that did succeed should still count.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, including when it fails. The callback in toggleStar is treated as success today, since it changes the state without checking anything, so a failed request probably never calls it. A pending flag could then stay set and leave the favourite button dead until the page is rebuilt. Flipping the state at the tap has the same weakness, because there is nowhere to roll it back. Keeping the change in the callback avoids both, at the price that a second tap before the answer repeats the same value, exactly as it does now.

The rules about load starts, loaded values, request numbers and answers belong together, so I put them in a small private class inside the fragment and let the fragment hold one instance in place of the Boolean. Spreading two counters and a mark over showDetail and toggleStar would make it easy to update one and forget another. The class touches no view, which also keeps its rules easy to reason about. Its state can be read from the fragment but is only set through those few functions.

The comments area needs one more step. showDetail ends by handing the entity to onDetailLoaded, and the subclass probably fills the bottom bar from that same entity. If the confirmed value was kept over a stale is_favourite, the bar would show the stale one while the fragment holds the other. So after onDetailLoaded I pass the kept value to comments.setStarValue, only when it differs from the entity's. In the ordinary case the two are equal and no extra call happens. It still has to be checked that the subclass binds the bar synchronously there.

toggleStar otherwise keeps its contract. It still returns when there is no loaded article, still goes through checkLogin with the same arguments, and still sends the opposite of the current state. The comments presenter calls it on the host without arguments, and that stays valid. The comments area still hears of a change only after an answer; the difference is that an outdated answer no longer reaches it. The note at the top of the file that describes starred has to follow the new holder.

Two loads can overlap as well, for instance a refresh during the first load. The second start clears the mark, so an old result from the first load could briefly be taken. The second load began after the star was confirmed, so its result should carry the right value and settle the state when it arrives. I do not think tagging every load is worth it, since showDetail receives nothing that says which load it belongs to.

A test should pin down the sequences rather than single calls. Two answers that both carry true must leave true; an answer to request two after the answer to request three must change nothing and report that; a load that returns false after a star confirmed during it must keep true; and a load started after that confirmation must be allowed to set false. Each of the first three fails if someone later goes back to inverting the state in the callback or to trusting every load.

@@ -5,7 +5,8 @@
  * NewsDetailCommentsPresenter drives the comments area and is reached through BottomBar. Font-size
  * events are registered in doInitSubViews and unregistered in onDestroyView, which also cancels
  * the comments request; on each event update calls the page's setFontSize only if the page defines
- * it. detail and starred hold the last article and its favourite state.
+ * it. detail holds the last article, and star its favourite state as article loads and star
+ * answers leave it.
  */
 package com.qualeno.newsdetail.Sub
 
@@ -49,7 +50,7 @@
 abstract class NewsDetailHost : BasePresenterFragment<BasePresenter<*>>(), NewsDetailView, Observer {
     private val comments by lazy { NewsDetailCommentsPresenter(this) }
     private var detail: NewsDetailEntity? = null
-    private var starred = false
+    private val star = StarState()
     val bottomBar = BottomBar()
     val baseActivity get() = activity as? NewsDetailActivity
     /**
@@ -90,9 +91,15 @@
      * The first load and pull-to-refresh run the same article request; showDetail ends the
      * refresh.
      */
-    override fun doInitData() = presenter.load()
-
-    override fun onRefresh() = presenter.load()
+    override fun doInitData() = loadDetail()
+
+    override fun onRefresh() = loadDetail()
+
+    /** star hears of the load first, so that showDetail can tell whether a star answer came in during it. */
+    private fun loadDetail() {
+        star.onLoadStarted()
+        presenter.load()
+    }
 
     override fun onDestroyView() {
         EventCenter.getInstance().unregister(this)
@@ -102,13 +109,16 @@
 
     override fun showDetail(entity: NewsDetailEntity) {
         detail = entity
-        starred = entity.is_favourite
+        star.onLoaded(entity.is_favourite)
         ptrLayout.isRefreshing = false
         // Same template substitution as read mode: __DETAIL__ becomes the article JSON, and the
         // page is loaded with the asset folder as base URL.
         val page = AssetUtils.readAsset(getPageName()).replace("__DETAIL__", JSON.toJSONString(entity))
         webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null)
         onDetailLoaded(entity)
+        // A star answered during the load is newer than the entity's value, so the comments area
+        // gets the kept one.
+        if (star.starred != entity.is_favourite) comments.setStarValue(star.starred)
     }
 
     /** Answers the page's attitude call (cb). */
@@ -147,11 +157,14 @@
 
     fun toggleStar() {
         val entity = detail ?: return
-        // Needs a loaded article and a logged-in reader. starred flips only in starArticle's
-        // callback, and the comments area then gets the new value.
-        if (AccountManager.getInstance().checkLogin(context, true, null)) starArticle(entity.id, !starred) {
-            starred = !starred
-            comments.setStarValue(starred)
+        // Needs a loaded article and a logged-in reader. The state changes only in starArticle's
+        // callback, to the value this request sent, and the comments area then gets it. A tap
+        // before the answer sends the same value again.
+        if (!AccountManager.getInstance().checkLogin(context, true, null)) return
+        val wanted = !star.starred
+        val request = star.nextRequest()
+        starArticle(entity.id, wanted) {
+            if (star.onAnswered(request, wanted)) comments.setStarValue(wanted)
         }
     }
 
@@ -184,6 +197,49 @@
         }
     }
 
+    /**
+     * The article's favourite state, as told by article loads and by answers to star requests.
+     * The two can overlap, and answers need not arrive in the order of their requests.
+     */
+    private class StarState {
+        var starred = false
+            private set
+
+        /** Numbers of the last request sent and of the newest request answered so far. */
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Whether a star answer came in after the latest load was started. */
+        private var answeredSinceLoad = false
+
+        fun onLoadStarted() {
+            answeredSinceLoad = false
+        }
+
+        /**
+         * Takes the loaded value, unless a star answer came in since the load was started: the
+         * loaded value may then be older than the star.
+         */
+        fun onLoaded(favourite: Boolean) {
+            if (!answeredSinceLoad) starred = favourite
+        }
+
+        /** The number of a new star request, to be passed to onAnswered with its answer. */
+        fun nextRequest(): Int = ++lastSent
+
+        /**
+         * Takes the value that the answered request sent. Returns false and changes nothing if a
+         * later request has already been answered.
+         */
+        fun onAnswered(request: Int, value: Boolean): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            answeredSinceLoad = true
+            starred = value
+            return true
+        }
+    }
+
     private inner class PageHandler : JsHandler() {
         init {
             name = "Detail"
